The only way to remove handwriting from a note is to drag the eraser over it. Each eraser point that hits something becomes its own undo step, so emptying a page is slow and takes many undos to reverse. We want to wipe every stroke still showing from a given start position onward in one go, leaving earlier strokes alone, with a single undo bringing them all back and a single redo wiping them again. If nothing is left to wipe, no step should be recorded. Undoing or redoing any erase should also stop queuing that erase's own overlapping strokes repeatedly.

Erasing today works one eraser point at a time. The strokes hit by one point are gathered into strokeRecordsToErase, and as the comment there says, they form a single erase record so one undo restores them together. The eraser's path is fed in point by point, so a sweep across a full page leaves one record for every point that hits something. Nothing groups those into a single step, and a stroke the sweep misses simply stays.

The tail of erasePoint already has the semantics I want for a full wipe: one record for a set of strokes, those strokes at the front of the redraw queue, and the view made read-only after a hit. Its emptiness check also means no record when nothing was hit. I therefore give that tail its own method, commitErase, and let both erasePoint and the new eraseAll end in it. The alternative is a loop over strokes that feeds their points to erasePoint, but that produces exactly the string of separate records I am trying to avoid.

eraseAll goes through actions directly from eraserIndex and takes every paint record that is not yet erased. Reading actions rather than the grid means it does not depend on strokes having been indexed by cell, and it cannot miss a stroke. Erase records share that list, so the paintOrErase test is needed to keep them out of the set. I keep the start index as a parameter because erasePoint takes one too; strokes before it must survive a wipe just as they survive the eraser.

There is no neighbour walk in eraseAll. Once it has run, no paint record at or after eraserIndex is still showing, so there is nothing in that range to redraw. It does have to drop its strokes from visibleActions before committing, because one may already be waiting there and would otherwise be listed a second time when it goes to the front. Using removeAll with the set clears repeated entries as well.

Take strokes A, B and C at positions 0, 1 and 2. With start 0 the set is A, B, C and one erase record lands at position 3. With start 1 the set is B and C, and A is untouched. A second call with start 0 straight after the first finds three erased strokes and one erase record, so the set is empty and nothing is recorded. A start at or past the end of the list behaves the same way.

Undo needs care, because a wipe makes erase records with many overlapping strokes normal. The present loop walks the associates of one stroke, restores it, then moves to the next. Suppose A and B overlap and share an erase record, with both in the walked range. A is restored and queued, then B's walk finds A showing again and queues it a second time, giving A, A, B. On a dense page those repeats grow roughly with the square of the stroke count, and a translucent stroke would probably be painted darker. Doing every walk first and restoring afterwards gives A, B.

Redo has the mirror problem. A's walk runs while both strokes still show, so it queues B and then A again, and the queue ends as B, A, B, A. Marking the whole record erased before any walk leaves B, A. Neighbours outside the record are still found, since each stroke's own associates are walked either way. I leave the visibleActions.remove(record) call where it is, as it has no bearing on this.

A test should pin down one new record per wipe, none when nothing is showing, strokes before the start left alone, and a pending stroke appearing only once after a wipe. For two overlapping strokes it should check that undo queues each once and redo does too, both after a wipe and after a single eraser point that hits both. The button or menu entry that triggers the wipe is separate work, and it should probably pass the same start index that the eraser uses.

@@ -382,8 +382,31 @@
             strokeRecord.erased = true;
             strokeRecordsToErase.add(strokeRecord);
         }
-        // All strokes hit by one eraser point form a single erase record, so one undo restores
-        // them together. They go to the front of visibleActions so consumePendingActions returns
+        commitErase(strokeRecordsToErase);
+    }
+
+    /**
+     * Erases every stroke still showing at or after eraserIndex in actions as one undo step;
+     * strokes before it are left alone, and nothing is recorded when there is none to erase.
+     */
+    public void eraseAll(int eraserIndex) {
+        Set<StrokeRecord> strokeRecordsToErase = new LinkedHashSet<>();
+        int len = actions.size();
+        for (int i = eraserIndex; i < len; i++) {
+            StrokeRecord strokeRecord = actions.get(i);
+            if (strokeRecord.paintOrErase && !strokeRecord.erased) {
+                strokeRecord.erased = true;
+                strokeRecordsToErase.add(strokeRecord);
+            }
+        }
+        // No stroke from eraserIndex on is left showing, so there are no associates to queue.
+        visibleActions.removeAll(strokeRecordsToErase);
+        commitErase(strokeRecordsToErase);
+    }
+
+    private void commitErase(Set<StrokeRecord> strokeRecordsToErase) {
+        // All strokes of one erase form a single erase record, so one undo restores them
+        // together. They go to the front of visibleActions so consumePendingActions returns
         // them first, and the view becomes read-only after any hit.
         if (!strokeRecordsToErase.isEmpty()) {
             StrokeRecord record = new StrokeRecord(false, strokeRecordsToErase, false, null);
@@ -475,10 +498,10 @@
      * 重做
      */
     public void redo(int lastEraseStart) {
-        // Pops the latest undone record and appends it to actions again. For an erase record, each
-        // of its strokes first has its later associates queued from lastEraseStart, then is marked
-        // erased again and put at the front. For a paint record, the stroke is un-erased and
-        // queued.
+        // Pops the latest undone record and appends it to actions again. For an erase record, all
+        // of its strokes are marked erased again first, so that no walk queues one of them; then
+        // each has its later associates queued from lastEraseStart and is put at the front. For a
+        // paint record, the stroke is un-erased and queued.
         if (undoStack.isEmpty()) {
             return;
         }
@@ -488,9 +511,11 @@
             StrokeRecord[] associated =
                     record.associates.toArray(new StrokeRecord[0]);
             for (StrokeRecord strokeRecord : associated) {
+                strokeRecord.erased = true;
+            }
+            for (StrokeRecord strokeRecord : associated) {
                 collectLaterActions(strokeRecord.getAssociateActions(), lastEraseStart);
                 visibleActions.remove(record);
-                strokeRecord.erased = true;
                 visibleActions.add(0, strokeRecord);
             }
         } else {
@@ -518,6 +543,10 @@
             StrokeRecord[] associates = record.associates.toArray(new StrokeRecord[0]);
             for (StrokeRecord strokeRecord : associates) {
                 collectLaterActions(strokeRecord.getAssociateActions(), lastErasedStart);
+            }
+            // Walks skip erased strokes, so the record's strokes are restored only after the last
+            // walk; otherwise a later walk would queue an already restored one again.
+            for (StrokeRecord strokeRecord : associates) {
                 strokeRecord.erased = false;
                 visibleActions.add(strokeRecord);
             }
